Users of the e-mail login screen have to tap the on-screen button to sign in. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Submitting from the password field should start the same login, with the same checks, as the button.

Today the only way into `performEmailAndPasswordLogin` is the View-parameter handler, which is presumably wired to a button's onClick in the layout. `onCreate` only looks up `mEmail` and `mPassword` and attaches nothing to them. When someone finishes typing the password and presses the keyboard's action key or a hardware Enter, the editor's default behaviour runs. That probably just hides the keyboard or moves focus, and the user then has to find and tap the button. This is a common and noticeable gap on a login form.

I want the password field to submit the form, so I attach a `TextView.OnEditorActionListener` to `mPassword` in `onCreate` and call `performEmailAndPasswordLogin` from it. Reusing that method, rather than duplicating its body, keeps one path for everything. That path hides the keyboard, clears focus, trims and validates both fields, shows the non-cancelable "Conectando..." dialog, registers `mMessageReceiver` and calls `User.loginWithEmailAndPassword`. The method ignores its View argument, so passing the `TextView` the listener receives is fine. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual soft-keyboard action on a last single-line field. It also reacts to an event whose key code is `KEYCODE_ENTER`, for hardware keyboards and editors that report `IME_NULL`. A hardware Enter arrives as both a down and an up event. Login runs only when there is no event or the event is `ACTION_DOWN`. The listener returns true for either event, so the up event neither starts a second login nor inserts anything. Any other action id returns false, so default behaviour is untouched. A second submit while a login is in flight should not occur in practice, because the progress dialog is not cancelable and covers the window.

Suppose the e-mail is empty and the password is "abc". Today, pressing Done just closes the keyboard. With the listener it shows the "Favor indicar o e-mail e a senha." dialog, exactly as the button would. When both fields are filled, Done now shows "Conectando..." and starts the login. A test should check that one hardware Enter press triggers exactly one login attempt.

@@ -19,10 +19,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendario.vetfacilbrasil.R;
@@ -58,6 +61,23 @@
 		
 		mEmail = (EditText) findViewById(R.id.text_email);
 		mPassword = (EditText) findViewById(R.id.text_password);
+
+		// Pressing Done/Go or Enter on the password field submits the login like the button does.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || isEnterKey) {
+					// A hardware Enter sends both down and up; only the first one starts the login.
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						performEmailAndPasswordLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
